A recycled movement row can carry the previous row's look. When the movement type is not up, down or unchanged, the change indicator keeps whatever drawable it last held, and the bottom right text probably keeps its old colour too. A share with no known movement can then appear to be falling. The row holder should let the binding code put the indicator and that text's colours back to how the layout defined them, and also set both together for a known movement. Rows for which neither is requested should look as they do today.

The holder exists so that a list row can be reused: it is stored as a tag and hands back the same child views for the next entity. It keeps references to those views and nothing about how they looked at first. That is enough for text, which is written again for each entity, but not for a property that is only written some of the time.

The change indicator is such a property. The comment in the constructor says so directly: changeIcon receives a drawable only when the movement type is UP, DOWN or NONE, and otherwise keeps whatever it held. On a fresh row that is harmless, because what it held came from the layout. On a recycled row it is the arrow of some other share. The binding code in MovementListItem sets the colour of rightBottomText alongside each of the three icons, so the colour is probably stale in the same cases.

Take a row that first shows a falling share. The icon becomes shares_movement_down and the text colour is parsed from #fe1414. The row then scrolls away and comes back for an entity whose type is, say, SUSPENDED. With the present lines no icon is assigned for that type, so the row shows the new entity's text next to the down arrow, most likely still in red. The user reads a loss that the data does not contain. With the new lines the binding code can call clearChange before it looks at the type, and the same row then shows the layout's icon, or none, with the layout's text colours.

The holder is the right place for this, because it is created when the row's views are first collected and stays with them from then on. It can therefore read the initial state once and keep it. The constructor now stores changeIcon.getDrawable() and rightBottomText.getTextColors() in two private fields, defaultChangeIcon and defaultBottomTextColors. Both are read after the views are assigned and before anyone can have used the holder to alter them.

I considered having the reset simply hide the indicator and paint the text in a fixed colour. Hiding would introduce a visibility state that then has to be undone for the next known movement, and a fixed colour would duplicate something the layout or theme already decides. Remembering the values avoids both problems, and a later change to the layout's colour is picked up without touching this class. For the same reason I keep a ColorStateList and not a single int: a row's text may have different colours when pressed or selected, and getCurrentTextColor would flatten them into one.

Besides the reset I want a counterpart, showChange, that takes the drawable resource and the colour and applies both. The two belong to one visual statement, and clearing them as a pair while setting them separately would leave it open to forget one half. The colour parameter is a packed int, which is what Color.parseColor yields, so the existing values fit as they are. Its documentation has to say that it is not a resource id, since both parameters are plain ints and easily confused. I leave the choice of icon and colour per movement type with the caller, because the holder knows views and not entities.

An indicator without a drawable in the layout is the main edge case. getDrawable then returns null, and setImageDrawable accepts null and empties the view, so clearChange does the right thing with no special branch. Calling it on a row that has never shown a movement puts back what is already there. Calling it twice is equally harmless, and a later showChange simply overrides it.

There is a precondition to write down. The remembered look is whatever the two views have at construction, so a holder built around a row that already shows a movement would treat that movement as its default. MovementListItem reuses the tagged holder when there is one, so new holders are probably built only around freshly inflated rows, but the constructor's parameter descriptions should state the expectation. The constructor also now calls methods on changeIcon and rightBottomText, so both must be present in the layout. The binding code already uses them without a check, so I expect no layout to lack them.

Compatibility is simple. Both constructor signatures, all the existing fields and their types stay, so direct calls such as holder.changeIcon.setImageResource keep working beside the new methods. Nothing resets by itself: a row whose binding code does not call clearChange behaves exactly as now. The stale arrow therefore disappears only once MovementListItem makes that call, ideally ahead of its check of the movement type, and that remains to be done there.

A test should build a holder around an inflated row, note the indicator's drawable and the text's colours, call showChange with the down icon and 0xfffe1414, and check that both views changed. After clearChange the drawable should be the same instance as at the start and getTextColors should equal the original list. A second case should start with an indicator that has no drawable and expect null again after the reset. A third should run showChange, clearChange and showChange in turn, to pin down that a reset row can still show the next movement.

@@ -1,5 +1,7 @@
 package fnb.listitem;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +13,10 @@
  * view item allows the reuse of all children views. The holder contains references to the children
  * of the movement list item layout. An object of this class is stored as a tag on the main item
  * view of a {@link MovementListItem}.
+ * <p>
+ * The holder also remembers how the change indicator and the bottom right text looked when it was
+ * created, so that a reused row can drop the movement of the entity it showed before. See
+ * {@link #showChange(int, int)} and {@link #clearChange()}.
  */
 final class MovementListItemHolder
 {
@@ -34,6 +40,10 @@
     final TextView rightBottomLabel;
     /** The bottom right text view of the movement list item view. */
     final TextView rightBottomText;
+    /** The drawable the changed indicator had at creation, null if the layout gives it none. */
+    private final Drawable defaultChangeIcon;
+    /** The text colours the bottom right text view had at creation, for all of its states. */
+    private final ColorStateList defaultBottomTextColors;
 
     /**
      * Create a view holder containing references to items views.
@@ -45,8 +55,10 @@
      * @param rightTopLabel the top right label of the movement list item view.
      * @param rightTopText the top right text view of the movement list item view.
      * @param rightBottomLabel the bottom right label of the movement list item view.
-     * @param rightBottomText the bottom right text view of the movement list item view.
-     * @param changeIcon the image view used for the up/down/same changed indicator.
+     * @param rightBottomText the bottom right text view of the movement list item view. It must
+     *            still have the text colours of the layout, as these are kept as the default.
+     * @param changeIcon the image view used for the up/down/same changed indicator. It must still
+     *            have the drawable of the layout, if any, as this is kept as the default.
      * @param chevronDivider the chevron linear layout which decorates the chevron.
      */
     private MovementListItemHolder(final View root, final ImageView chevron, final TextView leftTop,
@@ -69,10 +81,14 @@
         this.rightTopText = rightTopText;
 
         // getView gives changeIcon a drawable only when the movement type is UP, DOWN or NONE in
-        // any case; otherwise it keeps whatever it held.
+        // any case; otherwise it keeps whatever it held. The look from the layout is therefore
+        // remembered below, before any movement is shown, for clearChange to bring back.
         this.changeIcon = changeIcon;
         this.rightBottomLabel = rightBottomLabel;
         this.rightBottomText = rightBottomText;
+
+        this.defaultChangeIcon = changeIcon.getDrawable();
+        this.defaultBottomTextColors = rightBottomText.getTextColors();
     }
 
     /** Package-level entry point to the private constructor; the last argument is ignored. */
@@ -87,4 +103,28 @@
         this(root, chevron, leftTop, leftBottom, rightTopLabel, rightTopText, rightBottomLabel,
                 rightBottomText, changeIcon, chevronDivider);
     }
+
+    /**
+     * Show a movement on this row by setting the changed indicator and the colour of the bottom
+     * right text together.
+     *
+     * @param iconResource the resource id of the drawable for the changed indicator.
+     * @param textColor the colour value for the bottom right text, not a colour resource id.
+     */
+    void showChange(final int iconResource, final int textColor)
+    {
+        changeIcon.setImageResource(iconResource);
+        rightBottomText.setTextColor(textColor);
+    }
+
+    /**
+     * Put the changed indicator and the colours of the bottom right text back to what they were
+     * when this holder was created. Call this when a reused row may have no known movement.
+     */
+    void clearChange()
+    {
+        // A null drawable is fine here, it leaves the indicator empty.
+        changeIcon.setImageDrawable(defaultChangeIcon);
+        rightBottomText.setTextColor(defaultBottomTextColors);
+    }
 }
